While a recording is being exported, progress is reported only after a whole block has been copied, so a recording with one large block shows nothing until the copy phase ends. Progress should advance within a block, with at most one copy-phase report per whole percent copied.

The export copies each block with a single `input.copyTo(output)`, then adds `block.length()` to `copied` and calls `progress`. The callback therefore runs once per block, however large that block is. Any progress bar fed by it stands still during the longest part of the copy, which can look like a hang.

I want `copied` to follow the bytes actually written. The standard library's `File.forEachBlock` hands me each chunk with its length and closes the stream itself, so I need neither a hand-written read loop nor a new import. Calling `progress` on every chunk would be simpler still, but a large recording would then trigger a huge number of calls, each probably causing a UI update. I therefore remember the last whole percent reported and call back only when it rises. The scaling to half the range and the `coerceIn` stay, because the copy still owns only 0 to 0.5.

Take one block of 819200 bytes. Today the callback gets a single copy-phase value, 0.5. With chunks of 8192 bytes, each full chunk is one percent, so it gets 100 values, from 0.005 up to 0.5. Small inputs do not change: blocks of 10 and 30 bytes give 0.125 and then 0.5 both before and after. The opposite case does change: 200 equal blocks give 200 calls today and 100 afterwards, because half a percent no longer triggers a report.

The `totalBytes > 0L` guard has to stay, since it now also protects an integer division. An exception while reading or writing still lands in the same `runCatching`. The comment saying that `copied` grows once a block is written becomes false, so it must change, and the constructor's KDoc should state how often the callback runs. A test should pin down that a single large block yields several increasing values ending the copy at 0.5, that many tiny blocks yield no more than 100 copy-phase calls, and that the output is still the blocks' bytes in order.

@@ -41,7 +41,8 @@
 
     /**
      * Export layout: recording goes in first, context in second and the progress callback in
-     * third, leaving subject null.
+     * third, leaving subject null. While copying, progress is called at most once per whole
+     * percent of the bytes, with values up to 0.5.
      */
     constructor(recording: Recording, context: Context, progress: (Float) -> Unit) :
         this(null, recording, context, progress, 1)
@@ -85,24 +86,27 @@
                     recording.programTitle.ifBlank { recording.channelName }
                 )
                 val tsFile = File(shareDir, "$baseName.ts")
-                // The total is fixed before copying starts, and copied grows by each block's
-                // length once that block is written.
+                // The total is fixed before copying starts, and copied grows with each chunk
+                // written, so progress also moves within a block.
                 val totalBytes = files.sumOf { it.length() }
                 // Any exception while copying is caught here; the partial .ts is then deleted and
                 // null returned.
                 val copyResult = runCatching {
                     var copied = 0L
+                    var reportedPercent = 0L
                     tsFile.outputStream().use { output ->
                         files.forEach { block ->
-                            block.inputStream().use { input -> input.copyTo(output) }
-                            copied += block.length()
-                            // The fraction is scaled into half the range. With 40 bytes in total,
-                            // 10 copied reports 0.125, and 40 reports 0.5, leaving the rest
-                            // of the range for the remux step.
-                            if (totalBytes > 0L) {
-                                progress(
-                                    (copied.toFloat() / totalBytes.toFloat() * 0.5f).coerceIn(0f, 0.5f)
-                                )
+                            block.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, read ->
+                                output.write(buffer, 0, read)
+                                copied += read
+                                val percent = if (totalBytes > 0L) copied * 100 / totalBytes else 0L
+                                // The fraction is scaled into half the range. With 40 bytes in total,
+                                // 10 copied reports 0.125, and 40 reports 0.5, leaving the rest
+                                // of the range for the remux step.
+                                if (percent > reportedPercent) {
+                                    reportedPercent = percent
+                                    progress((copied.toFloat() / totalBytes.toFloat() * 0.5f).coerceIn(0f, 0.5f))
+                                }
                             }
                         }
                     }
